When tapping a link in an article page doesn't lead anywhere, the article link tests fail with a bare NullPointerException. The stack trace doesn't say which URL was tapped or what went wrong. The failure should name the tapped URL and the cause:

- the page had no client,
- the client didn't claim the link,
- no activity was started, or
- the intent carried no component.

That way a routing regression is readable from the failure message alone.

Right now `tap` hands the URL to `load` and then takes the next started activity from MainActivity. It immediately calls `intent.getComponent().getClassName()`. If the reader's client starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. If the client starts an implicit intent, `getComponent()` is null and the same thing happens one call later. `load` also dereferences `shadowOf(web).getWebViewClient()` directly, so a page without a client fails the same anonymous way. The most useful fact, whether the client claimed the link, is thrown away because `load` ignores the boolean that `shouldOverrideUrlLoading` returns.

I want `load` to keep that boolean and return it. Changing the return type from void to boolean stays compatible: anything that calls `load` as a statement still compiles and behaves as before. Inside `load`, I fetch the client once and assert it is non-null with a message naming the URL. Then I call `shouldOverrideUrlLoading` on it.

In `tap`, I use the returned flag only to enrich the message when no activity was started. I could turn the flag into a hard assertion of its own. But a client could plausibly start an activity and still return false, and I don't want a currently passing tap to start failing. The flag stays diagnostic: the new failures only replace what are NullPointerExceptions today. A second assertion covers an intent without a component and reports its action and data, since that is what identifies an implicit intent.

Both assertions need `assertNotNull`, and storing the client needs `WebViewClient`, so two imports come along. The javadoc on `load` has to mention the return value, and the comment above the call still describes the call accurately. Two failures keep their current behaviour:
- `Class.forName` still throws its own ClassNotFoundException, which already names the class.
- The casts in the test methods still report the actual class on mismatch.

A test that pins this down would point the client at a URL it declines and check that the assertion message carries the URL and the phrase "left the link to the WebView".

Take tapping "https://news.example/story/1" on a build whose client returns false and starts nothing. Today that yields a NullPointerException at the `getComponent` line with no URL in sight. With the new lines it fails with "tapping https://news.example/story/1 started no activity from MainActivity; the page's client left the link to the WebView". If instead the client starts an ACTION_VIEW intent without a component, the message becomes "tapping … started an implicit intent, action android.intent.action.VIEW, data …". The data is the intent's own URI.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galmebex.econdailyplus.ArticleFragment;
@@ -30,6 +31,7 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,30 @@
         AppHost.launch();
         MainActivity main = MainActivity.instance;
         ArticleFragment page = ReaderTest.page(ReaderTest.open(main));
-        load(page.webView, url);
+        boolean handled = load(page.webView, url);
         // The started activity is read from MainActivity, since the reader's client starts it from
         // there.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + url + " started no activity from MainActivity; the page's client "
+                + (handled ? "claimed the link" : "left the link to the WebView"), intent);
+        assertNotNull("tapping " + url + " started an implicit intent, action " + intent.getAction()
+                + ", data " + intent.getData(), intent.getComponent());
         // The class is resolved from the intent's component, so one helper serves every link kind.
         Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         AppHost.settle();
         return shown;
     }
 
-    /** The page's link to url, as the WebView hands it to its client. */
-    static void load(WebView web, String url) throws Exception {
+    /**
+     * The page's link to url, as the WebView hands it to its client; returns whether the client
+     * handled it rather than leaving it to the WebView.
+     */
+    static boolean load(WebView web, String url) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the article page's WebView has no client to hand " + url + " to", client);
         // Calls the client's shouldOverrideUrlLoading directly with a request shaped like a user's
         // tap: main frame, with a gesture, GET, no redirect and no headers.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+        boolean handled = client.shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -65,6 +76,7 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
         AppHost.settle();
+        return handled;
     }
 
     @Test
